A name search for friends can only ever ask the server for the first block of results. The request already carries a hash key element and a range key element, but nothing can set them, so both always go out as null. Callers need a way to start a name search from a given key position, so results beyond the first block can be fetched.

Today the request object is built only through getDefaultRequest, which stores the search term and the target dialog. prepareRequest still puts hashKeyElement and rangeKeyElement into the JSON parameter next to doodleId and userName. No code in the class assigns either field, so every search sends both as null. The server protocol clearly has room for a start key, but the client can never use it. The gap is on the client side. The wire format stays exactly as it is. Only the values in two fields that are already sent can now be non-null.

I want a second static factory, getPagedRequest, that takes the term, the two key elements and the dialog. It delegates to getDefaultRequest and then stores the keys through a small private setter. I keep the constructor private and avoid public setters on the instance. That keeps the existing pattern, where a request is fully configured when the factory returns and execute is called straight away. This is how SearchNameDialog uses it today with getDefaultRequest(name, callback).execute(). Adding a parameter to getDefaultRequest would break that call, so it stays untouched. Reusing it inside the new factory means the dialog wiring is not duplicated.

Here is an example. getDefaultRequest("tom", dialog) still produces a parameter with userName "tom" and both key elements null, exactly as now. getPagedRequest("tom", "h1", "r1", dialog) produces the same api name "getUserByName" and the same clientversion, but with hashKeyElement "h1" and rangeKeyElement "r1". A caller that passes null for both keys gets a request identical to the default one, which is a sensible edge case rather than an error.

The reply handling does not change. Whatever comes back still replaces the stored search list via setFriendSearchArr on the render thread, and still replaces the info map when userInfoList is present. A paged request therefore shows its own page rather than appending to the previous one. I say this in the javadoc so callers are not surprised. Appending would need to read the current list back from the data centre, and that belongs to whoever drives the paging. Where the caller gets the next key from is also outside this class. Probably the server reports it somewhere, which still has to be checked.

The header comment currently claims getDefaultRequest is the only way to build the request. That becomes false, so I update it to name both factories and to say that the key elements are null unless the paged factory sets them. A test should check that the default request encodes null for both keys. It should also check that the paged request encodes exactly the strings it was given. Both should keep the same api name and term.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a name term for the add-friend dialog. The private constructor leaves
- * getDefaultRequest as the only way to build the request; it stores the term and the dialog that
- * will show the results. prepareRequest sends the session key, the term and two key-element fields
- * under the api name getUserByName. onSuccess builds a user list and a doodleId-to-UserInfo map
+ * getDefaultRequest and getPagedRequest as the only ways to build the request; both store the term
+ * and the dialog that will show the results, and getPagedRequest also stores the two key elements
+ * the search starts from. prepareRequest sends the session key, the term and the two key-element
+ * fields (null unless getPagedRequest set them) under the api name getUserByName. onSuccess builds
+ * a user list and a doodleId-to-UserInfo map
  * from the reply. It stores the map straight away. It then posts a runnable to the libGDX render
  * thread that stores the sorted user list and rebuilds the dialog's list, so the info map is
  * already set when the dialog reads both.
@@ -62,6 +64,27 @@
 		FetchUserByNameAPI access = new FetchUserByNameAPI(userName);
 		access.setAddFriendDialog(dialog);
 		return access;
+	}
+
+	/**
+	 * 从指定位置继续搜索好友. The results replace the stored search list; they are not appended.
+	 * 
+	 * @param userName        搜索内容
+	 * @param hashKeyElement  hash key the search starts from, may be null
+	 * @param rangeKeyElement range key the search starts from, may be null
+	 * @param dialog          搜索结果显示的对话框
+	 * @return
+	 */
+	public static FetchUserByNameAPI getPagedRequest(String userName, String hashKeyElement,
+			String rangeKeyElement, AddFriendDialog dialog) {
+		FetchUserByNameAPI access = getDefaultRequest(userName, dialog);
+		access.setKeyElements(hashKeyElement, rangeKeyElement);
+		return access;
+	}
+
+	private void setKeyElements(String hashKeyElement, String rangeKeyElement) {
+		this.hashKeyElement = hashKeyElement;
+		this.rangeKeyElement = rangeKeyElement;
 	}
 
 	@Override
